The recompose callback that serves both the audio slider and the settings theme option stores its state in two fields typed as Object. The only record of what those fields hold is the variant number and some comments. Any code other than invoke has to repeat the raw casts and remember that 0 means slider and 1 means theme. invoke itself sends every variant other than 0 to the theme path. Wanted: typed, checked access to the stored values, variant numbers with names, and dispatch that fails loudly on an unexpected variant. Existing callers and recomposition behaviour must not change.

Today the class keeps a SliderState or a Theme in content, and SliderColors or a Function0 in colorsOrCallback. The int variant records which of the two it is. The slider constructor writes the literal 0 and the theme constructor writes the literal 1. invoke switches on variant and casts the two Object fields to whatever that branch expects. The pairing is correct only because each constructor happens to set the matching number. Nothing in the types enforces it, and comments are the only place it is written down.

I see two weaknesses in that arrangement. The first is that the knowledge of what the fields mean is locked inside invoke. Code that wants the SliderState of a slider composable, or the Theme of a theme option, must cast content itself and hope it read variant correctly. A wrong guess surfaces as a ClassCastException at the cast, with no message about which variant the object really had. The second is that the switch uses a bare default branch for the theme path. Any value other than 0 is treated as a theme. If a third kind of composable ever joins this class, its forgotten branch would quietly route into the theme path and fail in a cast there.

The plan is to give the variant numbers names, VARIANT_SLIDER and VARIANT_THEME. Both are public static final ints with the same values 0 and 1, so they stay compile-time constants usable as case labels. Next come four typed accessors: sliderState(), sliderColors(), theme() and onClick(). Each checks variant through a small private helper before casting. On a mismatch the helper throws an IllegalStateException that names the accessor, the expected variant and the actual one. invoke then reads through these accessors. It gets an explicit case for VARIANT_THEME, and the default branch throws instead of silently taking the theme path.

I considered splitting the class into two separate Function2 implementations, one per use, which the shared-field design almost invites. That would change the constructor the Kotlin callers use. The audio player UI builds it with the slider argument order. The settings screen builds it as SliderOrThemeComposable(theme, theme.ordinal == selected, { onSelect(theme) }, Modifier.weight(1f), 0, 0). Both must keep compiling unchanged. I also considered generics, but one type parameter cannot describe a pair of fields that flip together. Checked accessors keep the public fields, both constructors and the Function2 contract exactly as they are, and add a safe way in.

Behaviour for the existing callers does not move. A slider built through the first constructor has variant 0. invoke(composer, 5) still reaches Material3SliderKt.recomposeSlider with the same SliderState, modifier, SliderColors, enabled, flags, changedBits, composer and 5. The accessor check passes because variant equals VARIANT_SLIDER. A theme option built as in the settings screen has variant 1. It used to fall into default and now hits the VARIANT_THEME case, calling recomposeThemeOption with the same eight arguments in the same order. The argument order differs between the two calls, with enabled and the callback before modifier for the theme. I keep it exactly as it is.

The new failure path shows up only when someone asks for the wrong thing. Calling theme() on that slider instance now throws IllegalStateException with the message "theme() needs variant 1 but this composable has variant 0". Before, there was no accessor at all, and casting content to Theme by hand threw a ClassCastException with no mention of the variant. The unboxing of changed is untouched. A null changed still throws while unboxing, as the existing comment says, so I leave that comment in place.

The default branch in invoke is unreachable today, because both constructors set one of the two named values and variant is final. I still make it throw, with the message "Unknown variant " followed by the value. Its comment explains that the branch only matters if a new variant is added without a case. That is better than a branch that pretends the value is a theme.

Several comments become false and have to be mended. The file header says invoke casts the fields back according to variant, and it should now say the accessors do so after checking. The javadocs on content and colorsOrCallback say the cast in invoke depends on variant, and they should point to the accessors. The comment in the slider constructor that mentions "Variant 0" should refer to VARIANT_SLIDER. The theme constructor writes VARIANT_THEME instead of 1.

A test should build one instance of each kind. It should check that invoke still returns what the two recompose functions return for a given composer and changed value. It should check that each accessor returns the exact object passed to its constructor. It should check that each cross-variant accessor, such as sliderColors() on a theme option or onClick() on a slider, throws IllegalStateException with the expected message. Finally, VARIANT_SLIDER and VARIANT_THEME should keep the values 0 and 1, since the variant field stays public.

@@ -1,8 +1,9 @@
 /*
  * Two constructors fix variant and fill the shared fields with different types. content holds the
  * SliderState or the Theme, and colorsOrCallback holds the SliderColors or the click Function0.
- * invoke casts these fields back according to variant, which works because each constructor sets
- * the variant that matches the types it stored. The Composer and the changed Integer come from the
+ * The accessors sliderState, sliderColors, theme and onClick cast these fields back only after
+ * checking that variant, which each constructor sets to match the types it stored, is the one they
+ * belong to, and invoke reads through them. The Composer and the changed Integer come from the
  * caller on each recomposition, while flags and changedBits stay as captured.
  */
 package com.module.notelycompose.audio.ui.uicomponents;
@@ -20,16 +21,21 @@
 
 /* Recompose callback shared by the slider (variant 0) and the theme option (variant 1). */
 public final class SliderOrThemeComposable implements Function2 {
+    /* Set by the slider constructor; content and colorsOrCallback then hold slider types. */
+    public static final int VARIANT_SLIDER = 0;
+    /* Set by the theme constructor; content and colorsOrCallback then hold theme option types. */
+    public static final int VARIANT_THEME = 1;
+
     /**
-     * Typed as Object because it holds either a SliderState or a Theme, and the cast in invoke
-     * depends on variant.
+     * Typed as Object because it holds either a SliderState or a Theme. Read it through
+     * sliderState() or theme(), which check variant before casting.
      */
     public final Object content;
     public final Modifier modifier;
     public final int variant;
     /**
      * Holds SliderColors when built for the slider and a Function0 click callback when built for a
-     * theme option.
+     * theme option. Read it through sliderColors() or onClick(), which check variant before casting.
      */
     public final Object colorsOrCallback;
     public final boolean enabled;
@@ -43,20 +49,22 @@
         this.enabled = enabled;
         this.flags = flags;
         this.changedBits = changedBits;
-        // Variant 0 makes invoke read content and colorsOrCallback as slider types.
-        this.variant = 0;
+        // VARIANT_SLIDER lets sliderState() and sliderColors() read the shared fields.
+        this.variant = VARIANT_SLIDER;
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_SLIDER:
                 // changed must be a non-null Integer, because a null would throw while unboxing.
-                return Material3SliderKt.recomposeSlider((SliderState) this.content, this.modifier, (SliderColors) this.colorsOrCallback, this.enabled, this.flags, this.changedBits, (Composer) composer, ((Integer) changed).intValue());
+                return Material3SliderKt.recomposeSlider(sliderState(), this.modifier, sliderColors(), this.enabled, this.flags, this.changedBits, (Composer) composer, ((Integer) changed).intValue());
+            case VARIANT_THEME:
+                return SettingsScreenKt.recomposeThemeOption(theme(), this.enabled, onClick(), this.modifier, this.flags, this.changedBits, (Composer) composer, ((Integer) changed).intValue());
             default:
-                // Any variant other than 0 reaches here, and only the Theme constructor sets one
-                // (1).
-                return SettingsScreenKt.recomposeThemeOption((Theme) this.content, this.enabled, (Function0) this.colorsOrCallback, this.modifier, this.flags, this.changedBits, (Composer) composer, ((Integer) changed).intValue());
+                // Only the two constructors set variant, so this is reached only if a new variant
+                // is added without a branch here.
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
     }
 
@@ -71,6 +79,36 @@
         this.modifier = modifier;
         this.flags = flags;
         this.changedBits = changedBits;
-        this.variant = 1;
+        this.variant = VARIANT_THEME;
+    }
+
+    /** Returns the SliderState of a slider composable, or throws if built for a theme option. */
+    public final SliderState sliderState() {
+        requireVariant(VARIANT_SLIDER, "sliderState");
+        return (SliderState) this.content;
+    }
+
+    /** Returns the SliderColors of a slider composable, or throws if built for a theme option. */
+    public final SliderColors sliderColors() {
+        requireVariant(VARIANT_SLIDER, "sliderColors");
+        return (SliderColors) this.colorsOrCallback;
+    }
+
+    /** Returns the Theme of a theme option, or throws if built for the slider. */
+    public final Theme theme() {
+        requireVariant(VARIANT_THEME, "theme");
+        return (Theme) this.content;
+    }
+
+    /** Returns the click callback of a theme option, or throws if built for the slider. */
+    public final Function0 onClick() {
+        requireVariant(VARIANT_THEME, "onClick");
+        return (Function0) this.colorsOrCallback;
+    }
+
+    private void requireVariant(final int expected, final String accessor) {
+        if (this.variant != expected) {
+            throw new IllegalStateException(accessor + "() needs variant " + expected + " but this composable has variant " + this.variant);
+        }
     }
 }
